Deleting a feed can be started again while the first delete request for it is still running. On a slow connection a user can open the menu and pick delete twice, and two requests go out for one feed. The success message and the event about the deleted feed can then arrive twice, or an error can follow a delete that worked. Only one delete per feed should run at a time. Meanwhile the menu should show its delete entry greyed out, and a repeated deleteFeed call for that feed should do nothing. Once the request ends, for example by failing, deleting must be possible again.

Today deleteFeed sends a request every time it is called. It passes feedWrapper.feed.id to squareService.deleteFeed, composes the result with RxTransformers.bindLifecycle() and subscribes. Nothing records that a request for this id is already under way. createPopupMenu has the same gap: for the current user's own feed it adds the delete entry, always enabled, whatever is happening to that feed. The confirmation that a click on delete asks for does not help, because it only protects against an accidental first tap, not against a deliberate second one while the server is slow.

The success path is what makes the repetition visible. It shows R.string.delete_success and then posts the wrapper, inside a FeedWrapperHolder2, on the default EventBus, so every subscriber to that event type on that bus hears about the deletion. If the server accepts the second request as well, the toast and the event both come twice. If it rejects the request because the feed is already gone, which is probably the more common answer, the user sees a failure right after a success. Neither outcome matches what happened, since the feed was deleted once.

Take a feed with id 42 that belongs to the current user, and two calls to deleteFeed before the first response. Under the present lines both calls reach squareService.deleteFeed(42), so there are two subscriptions. Under the new lines the first call puts 42 into deletingFeedIds, add returns true, and the request goes out. The second call finds 42 already there, add returns false, and the function returns before it touches the service. A call for feed 43 in the same period is not affected, because the set is keyed by id and 43 is not in it.

The state has to live in the companion object rather than in a menu or a wrapper. createPopupMenu builds a new PopupMenu each time, so a flag on one menu would be lost when the next one opens. A flag on the wrapper would miss the case where two screens hold different wrappers for the same feed. That matters because FeedInfoActivity goes through showMenu while DeleteButtonViewFactory calls deleteFeed directly with its own holder's wrapper. For the same reason the check belongs in deleteFeed itself, so that it covers both routes. I type the set as Any? because the ids are only compared for equality here.

Ignoring the repeat silently inside deleteFeed would be enough for correctness, but from the menu it would feel broken: the user would pick delete, confirm, and see nothing happen. So the menu also reads the set and disables the delete entry while the request runs. A greyed entry explains itself and needs no new string. The report entry in the else branch does not depend on a running delete and stays as it is.

Releasing the id matters as much as taking it. With doFinally the id leaves the set on completion, on error and on disposal, so a failed delete can be retried from a freshly opened menu. I put it after bindLifecycle(), so that the id is released only after the subscriber has received the terminal event. This relies on bindLifecycle() either ending the stream or having it disposed when the screen goes away, which its name suggests but which still has to be checked.

There are two limits I accept. A menu opened during the request keeps its disabled entry until it is reopened, because the state is read when the menu is built. Also, the set is a plain one, meant for the main thread. The toast in the success handler implies that results arrive there, and both callers are UI code.

A test should use a service whose deleteFeed returns a subject it controls. Two calls for the same id should produce one service call, while a call for another id should produce its own. After the subject fails, a further call should reach the service again. For the menu, the delete item of an own feed should be disabled while the subject is open and enabled in a menu built after it has ended.

@@ -3,7 +3,9 @@
  * PopupMenu with a delete entry when the feed's author is the current user and a report entry
  * otherwise. A click on delete asks for confirmation before calling the service, and a click on
  * report opens a complaint dialog whose requests go through the same service. Each service call
- * here is composed with RxTransformers.bindLifecycle().
+ * here is composed with RxTransformers.bindLifecycle(). At most one delete request per feed runs at
+ * a time: until it ends, the delete entry is disabled and another deleteFeed call for the same feed
+ * does nothing.
  */
 package com.pelmebex.bidding
 
@@ -23,6 +25,15 @@
 
 class FeedMenu {
     companion object {
+        // Ids of the feeds whose delete request has started and has not ended yet. They are kept
+        // here and not in a menu or a wrapper, because every click builds a new menu and several
+        // screens can hold their own wrapper of the same feed. Only used on the main thread.
+        private val deletingFeedIds = mutableSetOf<Any?>()
+
+        private fun isDeleting(feedWrapper: BaseFeedWrapper): Boolean {
+            return deletingFeedIds.contains(feedWrapper.feed.id)
+        }
+
         fun showMenu(context: Context, squareService: SquareService, ivMenu: ImageView, feedWrapper: BaseFeedWrapper) {
             // A feed without a user gets no menu at all, since the user's id decides which entry
             // the menu holds.
@@ -35,7 +46,10 @@
             // Each menu gets exactly one item: delete for the current user's own feed, report for
             // anyone else's.
             if (user.id == MyProfileStore.requireUserId()) {
-                popupMenu.menu.add(0, R.id.feed_operate_delete, 1, CommonUtils.getString(R.string.delete))
+                val deleteItem = popupMenu.menu.add(0, R.id.feed_operate_delete, 1, CommonUtils.getString(R.string.delete))
+                // While the feed is being deleted the entry stays visible but cannot be picked, so
+                // the user is not asked to confirm a delete that would be ignored.
+                deleteItem.isEnabled = !isDeleting(wrapper)
             } else {
                 popupMenu.menu.add(0, R.id.feed_operate_report, 2, CommonUtils.getString(R.string.report))
             }
@@ -66,8 +80,17 @@
         }
 
         fun deleteFeed(squareService: SquareService, feedWrapper: BaseFeedWrapper) {
-            squareService.deleteFeed(feedWrapper.feed.id)
+            val feedId = feedWrapper.feed.id
+            // add returns false when the id is already in the set, which means that an earlier
+            // request for this feed is still running and will report the result itself.
+            if (!deletingFeedIds.add(feedId)) {
+                return
+            }
+            squareService.deleteFeed(feedId)
                 .compose(RxTransformers.bindLifecycle())
+                // Runs on completion, error and disposal alike, so a failed or abandoned delete
+                // can be tried again.
+                .doFinally { deletingFeedIds.remove(feedId) }
                 .subscribe({
                     ToastUtils.show(R.string.delete_success)
                     // After a successful delete the wrapper is posted on the default EventBus
